Profile properties can only be converted to and from string keys one at a time, so anyone saving a list of properties, or a map of values per property, has to loop and handle null for each entry. Restoring is also lossy: CountryBorn and NameInternational have keys, but country_born and name_international come back as null. Please make it possible to convert whole collections and maps in both directions, keeping order and leaving out entries without a counterpart, and have every key we write resolve to its property again. ZodiacSign should stay readable but without a key of its own.

The conversion works on single values. toKey takes a nullable PropertyId and returns a nullable String, and toPropertyId does the reverse. The header says that callers must handle null in both directions, which is reasonable for one value. For a list of selected properties or a map of property values, it means that every caller writes the same loop and decides again what a null result means.

A helper that only loops would not be enough, because the two tables disagree. toKey returns "country_born" for CountryBorn and "name_international" for NameInternational, while toPropertyId has no branch for either string and falls through to its else. The comment above the CountryBorn branch says so openly. If I added bulk conversion that skips nulls on top of that, these two properties would be written and then silently disappear on reading, which is worse than a null that the caller at least gets to see.

So the need has two halves that belong together. The reading table has to accept every key that the writing table produces, and then the collection and map conversions can skip what has no counterpart without losing anything that was written. I add the two missing branches next to agree_languages_international, so that the reading table follows the same sequence as toKey there.

ZodiacSign is the mismatch in the other direction: "zodiac_sign" is read as ZodiacSign, but toKey gives ZodiacSign no key. I leave that alone. Probably the sign follows from the birthday and nobody is meant to write it, and giving it a key would make existing callers of toKey start emitting a string that they do not emit today. Accepting two more strings on input carries less risk, since those strings are already what toKey produces. The one visible effect for current callers is that toPropertyId returns a property for these two keys where it returned null. Code that relied on that null to ignore them would have to be checked, though I consider that unlikely.

For lists I add toKeys and toPropertyIds as extensions on Iterable, with nullable elements because the single conversions accept a null receiver. Both are a mapNotNull over the existing function, so no second table comes into being and the string matching stays exact. Take a list of Birthday, CountryBorn and ZodiacSign. Converting element by element gives "dob", "country_born" and null today, and converting those results back gives Birthday, null and null. With the new functions, toKeys gives "dob" and "country_born", and toPropertyIds turns these into Birthday and CountryBorn. Only ZodiacSign is missing, and it is missing already at the writing step.

For maps I add toKeyMap and toPropertyIdMap. They are generic in the value type, because the conversion has no business knowing what a property's value looks like. The key alone decides whether an entry survives, so a known key with a null value is kept. As an example, a map with "name_international" set to "Anna", "shoe_size" set to "40" and "name" set to null becomes a map with NameInternational set to "Anna" and Name set to null. Under the present table toPropertyId returns null for "name_international", so even a careful loop written by the caller would lose that value.

I considered mapKeys from the standard library for the maps, but it does not fit. With a nullable conversion it would put all unknown entries under one null key, where they overwrite each other, and that key would then have to be filtered out and the type cast. A short loop over a LinkedHashMap says directly what happens and keeps the iteration order. Two entries cannot collide in the result, because each table pairs a key with exactly one property. The receiver type uses an out projection on the key, so a map with non-null keys and a map with nullable keys are both accepted.

Repeated elements in a list are a small decision. I keep them rather than making the result distinct, because removing them would be a second behaviour hidden inside a conversion, and a caller who wants unique entries can pass a set or call distinct. An empty list or map simply gives an empty result.

Two comments become false and have to change. The header must no longer say that a round trip can lose a value in general; it should say that every written key is readable and that zodiac_sign is the exception in the other direction. The comment at CountryBorn becomes a reminder that a key added to toKey also needs a branch in toPropertyId, since the skipping conversions would otherwise hide the omission.

A test should pin down that CountryBorn and NameInternational survive toKey followed by toPropertyId, and that ZodiacSign.toKey() is still null while "zodiac_sign" still resolves. For the bulk functions it should check order, repeats, skipped nulls and unknown strings, an empty receiver, and a map entry with a null value. The most useful guard is a check over all properties that every non-null key reads back to the same property, because that catches the next one-sided addition.

@@ -2,7 +2,10 @@
  * Converts profile property identifiers to and from lowercase snake_case string keys: toKey goes
  * from PropertyId to String and toPropertyId goes back. Both accept a nullable receiver and return
  * null for null or for any value they do not list, so callers must handle null in both directions.
- * The two tables are not mirror images, so a round trip can lose a value.
+ * Every key that toKey returns is read back by toPropertyId. The reverse does not hold: zodiac_sign
+ * can be read but is never written.
+ * toKeys, toKeyMap, toPropertyIds and toPropertyIdMap convert whole collections and maps with the
+ * same two tables. They leave out whatever has no counterpart instead of returning null for it.
  */
 package belrevia.core.profile.api.domain.models
 
@@ -13,8 +16,8 @@
 fun PropertyId?.toKey(): String? = when {
     this == PropertyId.Gender -> "gender"
     this == PropertyId.Birthday -> "dob"
-    // CountryBorn here and NameInternational below have keys, but toPropertyId has no branch for
-    // country_born or name_international, so converting either key back yields null.
+    // Every key in this table needs a branch in toPropertyId as well. Without one, toPropertyIds and
+    // toPropertyIdMap would silently drop the property when saved keys are read back.
     this == PropertyId.CountryBorn -> "country_born"
     this == PropertyId.AgreeLanguagesInternational -> "agree_languages_international"
     this == PropertyId.NameInternational -> "name_international"
@@ -67,6 +70,26 @@
 }
 
 /**
+ * Converts each element with toKey, in iteration order. Nulls and properties without a key, such as
+ * ZodiacSign, are left out, so the result can be shorter than the receiver. Repeats are kept.
+ */
+fun Iterable<PropertyId?>.toKeys(): List<String> = mapNotNull { it.toKey() }
+
+/**
+ * Replaces each property in the map with its key and keeps the value and the iteration order.
+ * Entries whose property has no key are left out. Only the property decides this, so an entry with
+ * a null value is kept.
+ */
+fun <V> Map<out PropertyId?, V>.toKeyMap(): Map<String, V> {
+    val result = LinkedHashMap<String, V>()
+    for ((propertyId, value) in this) {
+        val key = propertyId.toKey() ?: continue
+        result[key] = value
+    }
+    return result
+}
+
+/**
  * Matches the raw string exactly, with case and whitespace kept: "Gender" or " gender" returns
  * null, as does a null receiver. The key zodiac_sign maps to ZodiacSign here even though toKey
  * gives ZodiacSign no key, so that value can be read from a key but not turned back into one.
@@ -75,7 +98,9 @@
     "gender" -> PropertyId.Gender
     "dob" -> PropertyId.Birthday
     "zodiac_sign" -> PropertyId.ZodiacSign
+    "country_born" -> PropertyId.CountryBorn
     "agree_languages_international" -> PropertyId.AgreeLanguagesInternational
+    "name_international" -> PropertyId.NameInternational
     "name" -> PropertyId.Name
     "look_target" -> PropertyId.LookTarget
     "geo_city" -> PropertyId.GeoCity
@@ -120,3 +145,23 @@
     "gay_hiv_status_date" -> PropertyId.GayHivStatusDate
     else -> null
 }
+
+/**
+ * Converts each element with toPropertyId, in iteration order. Nulls and unknown keys are left out,
+ * so the result can be shorter than the receiver. Repeats are kept.
+ */
+fun Iterable<String?>.toPropertyIds(): List<PropertyId> = mapNotNull { it.toPropertyId() }
+
+/**
+ * Replaces each key in the map with its property and keeps the value and the iteration order.
+ * Entries with an unknown key are left out. Only the key decides this, so an entry with a null
+ * value is kept.
+ */
+fun <V> Map<out String?, V>.toPropertyIdMap(): Map<PropertyId, V> {
+    val result = LinkedHashMap<PropertyId, V>()
+    for ((key, value) in this) {
+        val propertyId = key.toPropertyId() ?: continue
+        result[propertyId] = value
+    }
+    return result
+}
